The music list view model holds a single paging position, although the selected sub category can change. After a switch, the next load-more request sends the previous category's cursor, and the finished state also describes the previous list. Going back to a category loses the place reached there.

Please keep a separate paging position for each sub category, so that a switch neither mixes lists nor loses progress. Callers should be able to ask whether a position exists, and to record or query one for a category that is no longer selected. With nothing selected, an earlier category's finished state should not show. Callers that use one category must work as before.

The view model keeps one nullable `attachInfo` next to one `subCategoryId`, and the two are set independently. `setSubCategoryId` only assigns the id, and `setCategory` goes through it, so neither touches the cursor. The cursor therefore outlives the category it was issued for. `isFinished` reads that same field, and so does the attach branch of `getMusicsBySubCategoryId`, which passes it to the service together with whatever id is selected at that moment.

Take a caller that selects "pop", loads its last page and stores a cursor whose `isFinish` is 1. It then selects "rock". Under the present lines `isFinished()` still returns true, although no page of "rock" has been loaded, and an attach request asks for "rock" with the cursor of "pop". If the caller avoids this by storing null on each switch, "rock" behaves correctly, but on the way back to "pop" its cursor is gone and the list has to start again from the first page.

Clearing the cursor inside `setSubCategoryId` would be the smallest remedy. It would stop the mixing, but it would make the loss of progress permanent, and that loss is half of the need. The cursor really belongs to the sub category, so I replace the field with a map, `attachInfos`, keyed by sub category id. Selecting an id then selects its cursor without any copying or resetting, and nothing has to be saved at the moment of the switch.

With the map, the same sequence gives different results. After "pop" is finished and "rock" is selected, `attachInfos["rock"]` is null, so `isFinished()` returns false and an attach request for "rock" passes a null cursor. The parameter already accepts null, because the present field is nullable and is passed straight through. When "pop" is selected again, its entry is still there, so `isFinished()` returns true. Had "pop" stopped halfway, the next attach request would continue from its own cursor.

A map alone leaves a timing problem. Pages arrive through `LiveData`, and the caller stores the cursor when a page is delivered. If the user switches from "pop" to "rock" while a "pop" page is loading, a plain `setAttachInfo` would file the "pop" cursor under "rock". I therefore give `setAttachInfo` an optional `id` that defaults to the current `subCategoryId`, so a caller that remembers which category it asked for can name it. `isFinished` takes the same optional `id`, because the load-more indicator is probably updated in the same callback. Recording the cursor inside the view model would be an alternative, but storing it is the caller's job today, and I prefer to leave that division alone.

Resuming also needs a question that cannot be asked at present. A caller that returns to a category has to choose between `attach` true and false, and `isFinished()` returning false does not tell a half-read list from one never opened. `hasAttachInfo` answers this: it is true exactly when the map holds an entry for the id. To keep that meaning simple, `setAttachInfo` with null removes the entry instead of storing a null value, so storing null still means that no cursor is held for that category.

The order of calls needs care. Today a caller may set the cursor first and the category afterwards, and the cursor is used. With a map, that cursor would land under the null key and never be read. `setSubCategoryId` therefore moves an entry under null to the id being selected, and lets it replace an older entry for that id, because it is the one set most recently. If the new id is itself null, the entry stays where it is until a real id is selected.

Two results change for callers. A cursor set while "pop" is selected no longer follows the caller to "rock", which is the purpose of the work. Also, after `setCategory(null)` the call `isFinished()` returns false, unless a finished cursor is stored while nothing is selected, whereas today it keeps the last list's answer. The activity that uses this view model sets its category only when `currentCategory()` is null, calls `setAttachInfo` with one argument and `isFinished()` with none, so the defaults give it the same answers for its one category. The music list fragment also holds this view model; whether it ever stores the next category's cursor before switching away from another one still has to be checked.

The entries live as long as the view model and number at most one per sub category visited, plus one for the null key, so I add no eviction. I use a plain mutable map without locking, because the setters are probably all called on the main thread, and the fields they replace or sit beside have no synchronisation either.

Tests should pin down the switch from "pop" to "rock" and back, checking `isFinished()`, `hasAttachInfo()` and the cursor the service receives at each step. Further cases should cover a late cursor stored for "pop" while "rock" is selected, a cursor set before any category is chosen, and null removing only the entry for the given id. One more should select a single category and use only the default arguments, since that path must keep its present results.

@@ -1,9 +1,10 @@
 /*
- * Holds the paging and tagging state for one music category list and shares the player from
- * BasePlayViewModel. setCategory stores the category and copies its id into subCategoryId, which
- * getMusicsBySubCategoryId uses to request pages. attachInfo carries the paging cursor from the
- * caller and also marks when the list is finished. Every returned list is rewritten so each item
- * carries the current sourceTag.
+ * Holds the paging and tagging state for music category lists, one selected at a time, and shares
+ * the player from BasePlayViewModel. setCategory stores the category and copies its id into
+ * subCategoryId, which getMusicsBySubCategoryId uses to request pages. attachInfos keeps the paging
+ * cursor that the caller reports for each sub category and also marks when that list is finished,
+ * so a sub category that is selected again continues where it stopped. Every returned list is
+ * rewritten so each item carries the current sourceTag.
  */
 package com.tencent.videocut.module.music.viewModel
 
@@ -27,17 +28,39 @@
         }
 
     /**
-     * Set by the caller from the previous page; it is sent with attach requests and read by
-     * isFinished.
+     * Cursors set by the caller from the previous page of each sub category, keyed by its id. The
+     * one of the requested sub category is sent with attach requests. The null key holds a cursor
+     * that was set while no sub category was selected.
      */
-    private var attachInfo: MusicAttachInfo? = null
+    private val attachInfos = mutableMapOf<String?, MusicAttachInfo>()
     private var subCategoryId: String? = null
     private var sourceTag = ""
 
-    fun setAttachInfo(attachInfo: MusicAttachInfo?) {
-        this.attachInfo = attachInfo
+    /**
+     * Stores the cursor of the sub category with the given id, or forgets it when null is passed.
+     * Pass the id that the page was requested for if the selection may have changed since then.
+     */
+    fun setAttachInfo(attachInfo: MusicAttachInfo?, id: String? = subCategoryId) {
+        if (attachInfo == null) {
+            attachInfos.remove(id)
+        } else {
+            attachInfos[id] = attachInfo
+        }
     }
+
+    /**
+     * True when a cursor is stored, so an attach request continues a list already started.
+     */
+    fun hasAttachInfo(id: String? = subCategoryId): Boolean = attachInfos.containsKey(id)
+
+    /**
+     * Selects a sub category; the cursors of the others are kept until they are selected again.
+     */
     fun setSubCategoryId(id: String?) {
+        if (id != null) {
+            // A cursor set while nothing was selected belongs to the next sub category selected.
+            attachInfos.remove(null)?.let { attachInfos[id] = it }
+        }
         subCategoryId = id
     }
     fun getSubCategoryId(): String? = subCategoryId
@@ -49,7 +72,8 @@
     private var category: MusicCategory? = null
 
     /**
-     * The category whose music is listed; its id is the id that pages are requested by.
+     * The category whose music is listed; its id is the id that pages are requested by. Setting a
+     * category again brings back the cursor stored for it.
      */
     fun setCategory(category: MusicCategory?) {
         this.category = category
@@ -60,16 +84,16 @@
     fun currentCategory(): MusicCategory? = category
 
     /**
-     * False when no attachInfo has been set.
+     * Whether the list of the given sub category is finished. False when no cursor is stored for it.
      */
-    fun isFinished(): Boolean = attachInfo?.isFinish == 1
+    fun isFinished(id: String? = subCategoryId): Boolean = attachInfos[id]?.isFinish == 1
 
     fun getMusicsBySubCategoryId(attach: Boolean): LiveData<Resource2<MusicListEntity>>? =
         subCategoryId?.takeIf { it.isNotEmpty() }?.run {
             // attach true passes the stored cursor to fetch a later page; false requests from the
             // start with no cursor.
             if (attach) {
-                val attachInfo = attachInfo
+                val attachInfo = attachInfos[this]
                 resourceService.getMusicsByCategoryId(this, attachInfo).corMap {
                     tagMusicList(it)
                 }
